The search handler loses and misfiles hits. When the response holds two "m" blocks with the same "mt" value, only the later block's hits survive, and the earlier ones vanish without a trace. Stray elements also land in the wrong place. An "i" that appears after its "m" has closed is silently added to the previous type's list. An "n" outside any "i" overwrites the name of the last hit, or crashes if no hit has been read yet. Every hit should be listed once, under the type that actually encloses it, and nothing else.

The handler keeps three pieces of running state: `_currentType`, `_currentList` and `_currentMap`. Each "m" start sets the type and a fresh list, and each "i" start sets a fresh map. When "m" ends, `_result.put(_currentType, _currentList)` stores the list under the type, and a later "m" with the same type simply replaces it. The existing comment on that line already admits this: two "m" elements with the same "mt" leave only the later list. For a search result that is data loss. The caller receives the map from `getSearchResult()` and has no way to tell that a block was dropped.

The second weakness is that the state is never cleared when its element closes. After "m" ends, `_currentList` still points at the list that now sits in `_result`, and `_currentType` still holds its type. An "i" that follows outside any "m" gets that stale type copied into its "mt" entry, and its end adds it to the old list. Through the shared reference, the hit then shows up under a type it never belonged to. The same happens one level down. After "i" ends, `_currentMap` still refers to the finished hit, so a later "n" that is not inside an "i" overwrites that hit's "name". If no "i" has come yet, `_currentMap` is null and the "n" end throws a NullPointerException out of the parse.

For the duplicate types I want the hits to add up, not replace each other. The map's shape must not change, because the caller already reads it as type to list of hits. One option is to look up an existing list at "m" start and keep appending to it. That would also put an entry into `_result` as soon as an "m" opens, which changes when entries appear and keeps the put/merge logic spread over two callbacks. I prefer to keep storing at "m" end, as today, through a small private helper. If the type has no list yet, the helper puts the current one. Otherwise it appends the current hits to the existing list with `addAll`. Earlier hits come first, in document order, and an "m" with no hits still yields an (empty) entry as before. A null type from an "m" without "mt" stays a valid `HashMap` key and merges like any other.

For the stale state, the fix follows the element structure. When "m" ends, `_currentList` and `_currentType` go back to null. When "i" ends, `_currentMap` goes back to null. The "i" end only adds the hit when a list is open, and the "n" end only records a name when a hit is open. A hit outside any "m" is therefore dropped rather than misfiled. Its "mt" entry would now be null anyway, and there is no honest type to put it under. `startDocument` also resets all three fields, so a handler reused for a second document starts clean instead of carrying the last list of the previous one.

A first example: two "m" elements, both with `mt="STO"`, one holding `<i id="1"><n>A</n></i>` and the other `<i id="2"><n>B</n></i>`. Today the result is STO mapped to a single hit with id 2 and name B. With the change, STO maps to two hits: id 1 with name A first, then id 2 with name B, each with "mt" set to STO.

A second example: `<m mt="FND"><i id="7"><n>X</n></i></m>` followed by a stray `<i id="8"><n>Y</n></i>` after the block. Today FND ends up with two hits, 7 and 8, and hit 8 carries mt FND. With the change, FND holds only hit 7 and hit 8 is ignored. A lone `<n>Z</n>` before any "i" currently throws. It now leaves the result untouched.

Some comments have to follow the code. The header says the list is stored when "m" closes, and it must now say that same-type lists are merged and that stray hits and names are dropped. The comment in `startElement` about the copied type should also note that it is null for a hit outside any "m". The comment about the later list winning is replaced by the helper's own description.

Callers only construct the handler and read `getSearchResult()`. The type and name of that method stay, and well-formed responses with distinct types produce exactly the same map as before. The visible differences are that duplicate types now yield the union of their hits instead of the last block, and malformed placements no longer misfile hits or throw.

Tests should pin down four things. Two same-type blocks merge in document order. An empty "m" still appears with an empty list. An "i" after a closed "m" does not appear under that type. An "n" before any "i" neither throws nor changes a name. A further test should parse two documents with one handler and check that the second result contains nothing from the first.

@@ -2,8 +2,9 @@
  * Parses search-result XML into a map from each "m" element's "mt" value to the list of hits
  * inside it. startElement opens a list for each "m" and a map for each "i", seeded with its "id"
  * attribute and the current type. The text of "n" becomes the hit's "name". endElement adds each
- * closed "i" to the current list and stores the list when "m" closes. Results are read through
- * getSearchResult.
+ * closed "i" to the current list and stores the list when "m" closes; several "m" elements with
+ * the same "mt" value are merged into one list in document order. Hits outside any "m" and names
+ * outside any "i" are dropped. Results are read through getSearchResult.
  */
 package de.britera.finanzennet.android.DataProvider.Handler;
 
@@ -27,6 +28,20 @@
 		return _result;
 	}
 	
+	/*
+	 * Stores the list of the "m" element that has just closed. A type that already has a list
+	 * keeps it and gets the new hits appended after the earlier ones, so that several "m"
+	 * elements with the same "mt" value add up instead of replacing each other.
+	 */
+	private void storeCurrentList(){
+		List<Map<String, String>> existing = _result.get(_currentType);
+		if (existing == null){
+			_result.put(_currentType, _currentList);
+		}else{
+			existing.addAll(_currentList);
+		}
+	}
+	
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		try {
@@ -42,12 +57,21 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		if (localName.equalsIgnoreCase("m")){
-			// Two "m" elements with the same "mt" value leave only the later list in the map.
-			_result.put(_currentType, _currentList);
+			storeCurrentList();
+			// Hits after this point belong to no type until the next "m" opens.
+			_currentList = null;
+			_currentType = null;
 		}else if (localName.equalsIgnoreCase("i")){
-			_currentList.add(_currentMap);
+			// A hit outside any "m" has no list to join and is dropped.
+			if (_currentList != null){
+				_currentList.add(_currentMap);
+			}
+			_currentMap = null;
 		}else if (localName.equalsIgnoreCase("n")){
-			_currentMap.put("name", _builder.toString());
+			// A name outside any "i" must not overwrite the name of the previous hit.
+			if (_currentMap != null){
+				_currentMap.put("name", _builder.toString());
+			}
 		}
 		
 		_builder.setLength(0);
@@ -58,6 +82,9 @@
 		super.startDocument();
 		_result = new HashMap<String, List<Map<String,String>>>();
 		_builder = new StringBuilder();
+		_currentList = null;
+		_currentMap = null;
+		_currentType = null;
 	}
 
 	@Override
@@ -73,7 +100,7 @@
 			_currentMap = new HashMap<String, String>();
 			_currentMap.put("id", attributes.getValue("id"));		
 			// Each hit carries a copy of its enclosing type, which is null if "m" had no mt
-			// attribute.
+			// attribute or if the hit stands outside any "m".
 			_currentMap.put("mt", _currentType);		
 		}
 	}
